ContactSettings can be created directly from any ByteString, through the public constructor or through a builder fed with addUnknownFields, and nothing checks that those bytes are complete tagged fields. encodedSize and encode trust them blindly, so a truncated or garbled payload is written out as if it were fine. The enclosing SetContactSettingsMessage is corrupted silently and only fails later, on whoever decodes it. Malformed payloads should be rejected with a clear error when the instance is created. Well-formed payloads, the empty instance and decoding from the wire must behave exactly as they do now.

This class declares no fields. Its whole content is the unknownFields ByteString. encode copies that ByteString to the writer verbatim, and encodedSize returns its size. The comment in encodedSize says the bytes "hold complete tagged fields". That holds when they come from decode, because decode rebuilds them one field at a time through addUnknownField. It does not hold for the public ContactSettings(ByteString) constructor, or for a Builder that got arbitrary bytes through addUnknownFields. Both paths pass whatever they are given straight to super(ADAPTER, unknownFields).

Take the single byte 0x08 as an example. It is the key of field 1 with varint encoding, and no value follows it. Today new ContactSettings(that) succeeds and encodedSize returns 1. When the enclosing message encodes it with encodeWithTag(writer, 1, ...), the outer framing is correct: tag, length 1, then 0x08. The damage shows up only when somebody decodes that outer message. ContactSettings.decode reads tag 1, tries to read a varint past the one-byte limit and fails. The error surfaces far from the code that built the bad value, possibly on another machine.

The fix belongs at construction time, because that is where the invariant the rest of the class relies on can be established. I want the public constructor to scan the bytes the same way decode does. It calls beginMessage, loops on nextTag until it returns -1, reads each value with peekFieldEncoding().rawProtoAdapter(), and finishes with endMessage. Any IOException from that scan means the bytes are not a sequence of complete tagged fields. That includes an EOFException for a truncated value and a ProtocolException for a bad tag. In that case I throw IllegalArgumentException with the original exception as the cause, because the argument itself is bad. When the scan succeeds, the same ByteString instance is passed on unchanged. Stored bytes, equals and hashCode therefore stay identical for valid input.

The obvious shortcut is to call ADAPTER.decode on the bytes. That would recurse: decode ends in builder.build(), which calls the constructor, which would decode again. So the check needs its own reader loop over an okio Buffer wrapping the bytes. That brings in one new import, okio.Buffer, next to the existing ByteString import.

Decode itself does not need the check. Its buffer was just written field by field from values the reader accepted, so scanning it again would only double the cost of every incoming message. I add a private two-argument constructor that can skip the scan, plus a private method on Builder that uses it. decode returns through that method. The public constructor and Builder.build keep their signatures and delegate to the checking path. A caller that composes a Builder by hand still gets validated. A builder that came from newBuilder() carries bytes that were already accepted, so it passes again.

Null and empty input keep their current behaviour. The no-argument constructor passes ByteString.EMPTY, and so do build() on an untouched builder and redact. An empty payload returns immediately without creating a reader. For null I return it untouched, so Message's constructor raises whatever it raises today, probably its own NullPointerException. The check adds no new behaviour for that case.

Some comments stop being accurate or need a reason. The encodedSize comment should say that the constructor guarantees complete tagged fields, not simply assert it. The Builder.build comment should mention that a buffer fed malformed bytes now makes build throw. The new private builder method needs a short note on why it skips the scan.

Two concrete cases under the new lines: { 0x08 } now throws IllegalArgumentException from the constructor, with an IOException as its cause. { 0x08, 0x96, 0x01 } is field 1 with the varint 150. It parses cleanly, is stored as the same ByteString, and encodedSize is still 3, exactly as today. A message decoded from the wire behaves as before and is not scanned twice.

Tests should check four things. A truncated varint, a length-delimited field whose declared length runs past the end, and a zero tag are each rejected by the public constructor and by Builder.build after addUnknownFields. A valid multi-field payload round-trips through encode and decode and gives an equal instance. new ContactSettings() and redact still produce an instance equal to the empty one. Decoding a SetContactSettingsMessage that contains contact settings still yields the same ContactSettings as before.

Callers that pass valid bytes or decode from the wire see no difference. Only code that currently builds malformed payloads notices the change, and it now fails where the bad bytes are introduced instead of downstream.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /** Player contact preferences. No field is declared: every tag read is kept in unknownFields and written back. */
@@ -31,7 +32,34 @@
     }
 
     public ContactSettings(ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        this(unknownFields, false);
+    }
+
+    private ContactSettings(ByteString unknownFields, boolean alreadyParsed) {
+        super(ADAPTER, alreadyParsed ? unknownFields : requireTaggedFields(unknownFields));
+    }
+
+    /**
+     * Returns the given bytes unchanged after checking that they parse as a sequence of complete
+     * tagged fields. Anything else would be copied verbatim by encode and corrupt the enclosing
+     * message, so it is rejected here instead.
+     */
+    private static ByteString requireTaggedFields(ByteString unknownFields) {
+        // Null is left for Message to reject; the empty payload needs no scan.
+        if (unknownFields == null || unknownFields.size() == 0) return unknownFields;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        try {
+            long token = reader.beginMessage();
+            while (reader.nextTag() != -1) {
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                "ContactSettings unknownFields are not well-formed tagged fields ("
+                    + unknownFields.size() + " bytes)", e);
+        }
+        return unknownFields;
     }
 
     @Override
@@ -73,8 +101,15 @@
 
         @Override
         public ContactSettings build() {
-            // The buffer comes back as an empty ByteString when no field was ever added.
+            // The buffer comes back as an empty ByteString when no field was ever added. Bytes
+            // passed in through addUnknownFields are checked by the constructor, so a buffer that
+            // does not hold complete tagged fields makes build throw IllegalArgumentException.
             return new ContactSettings(super.buildUnknownFields());
+        }
+
+        /** Used by decode, whose buffer was written field by field and needs no second scan. */
+        private ContactSettings buildDecoded() {
+            return new ContactSettings(super.buildUnknownFields(), true);
         }
     }
 
@@ -85,8 +120,8 @@
 
         @Override
         public int encodedSize(ContactSettings value) {
-            // The unknown bytes hold complete tagged fields, so their byte count is the exact
-            // encoded body size; for an empty instance it is 0.
+            // The constructor only accepts bytes that parse as complete tagged fields, so their
+            // byte count is the exact encoded body size; for an empty instance it is 0.
             return value.unknownFields().size();
         }
 
@@ -109,7 +144,7 @@
                 builder.addUnknownField(tag, fieldEncoding, value);
             }
             reader.endMessage(token);
-            return builder.build();
+            return builder.buildDecoded();
         }
 
         @Override
